The thumbnail strip on the service details screen is filled by seven near-identical copies of the same code. Beyond being hard to maintain, it breaks in a visible way. An image path that is only whitespace passes the current checks, but the image loader rejects it. That one exception abandons every later slot, so good images after a bad entry never appear. Tapping a thumbnail also uses a looser path check than the strip does. Each image should be judged the same way everywhere. A bad entry should affect only its own slot.

Right now updateImageScroll repeats one block seven times. Each block differs only in the list index (0 to 6) and the two view ids, scroll_imageN and scroll_textN. Each block checks that the list is long enough and that the item is not null. Its path must not be null, not equal to the text "null", and not have length zero. If those hold, the block makes the slot's image and caption visible, sets the caption to the item's title, and asks Picasso to load the path into the image view. It uses the imageplaceholder drawable and a 100 by 100 resize. The whole body sits inside a single try, and the catch shows the message as a toast.

That single try is the real weakness. Its comment says plainly that a failure stops filling the remaining slots. The path check lets through any string other than "null" with at least one character. That includes a path made only of spaces or a stray line break, which a server-side field easily carries. Picasso's load(String) refuses a path that is blank after trimming and throws an IllegalArgumentException. In the current code, by the time that happens the slot has already been made visible and titled. The exception then jumps out of the whole method, and no later item is looked at.

Take a list of three items with paths "a.jpg", " " (one space) and "b.jpg". Slot 1 loads a.jpg. Slot 2 passes the length check, so its image and caption become visible and its title is set, and then Picasso throws. The catch shows the exception's message as a toast, and slot 3 is never filled even though b.jpg is perfectly good. After the rework, the single-space path fails the usability check, so slot 2 is left exactly as it was, slot 3 loads b.jpg, and no toast appears. With "a.jpg", "null", "b.jpg" the result is the same before and after: slots 1 and 3 show and slot 2 is untouched.

I am collapsing the seven blocks into one loop driven by two static int arrays. SCROLL_IMAGE_IDS and SCROLL_TEXT_IDS list the seven image and caption ids in slot order. Entry n of each array is slot n + 1 and shows item n of imagesListModels. This keeps the index-to-slot mapping that the field comment on imagesListModels promises. The loop runs up to the smaller of the list size and the array length. A list of eight or more items therefore still fills exactly seven slots and ignores the rest. A list with fewer items fills only as many slots as it has, just as the size checks did before.

I considered keeping the seven blocks and giving each its own try. That would fix the abort but make the duplication worse, and any later tweak to the loading parameters would still need seven copies. A loop with the try inside the body gives each slot its own failure boundary with a single copy of the loading code. It also makes the slot count come from the id arrays instead of from seven hand-numbered conditions.

The path rules move into a small private helper, isUsableImagePath. It returns true when the path is not null, is not the text "null", and is not empty after trimming. The "null" comparison stays exact, using contentEquals as before, so a path like " null " is not treated as the literal text. Trimming matters only for the emptiness test, because that is what Picasso itself rejects. An item whose path fails the helper is skipped with continue, so its slot keeps whatever visibility and caption the layout gave it. That matches the old behaviour for null, "null" and empty paths. A null item in the list is also skipped, as before.

Inside the loop, the order of work in a slot stays the same. The views are looked up, both become visible, the caption gets the title, and Picasso loads the path with the same placeholder, error drawable and resize. If anything in a slot still throws, the per-slot catch shows the message as a toast and the loop moves on. That covers a missing view id in a trimmed-down layout or some other loader complaint. Several bad slots would each produce their own toast. I accept that, because each toast points at a real problem, and in practice the new path check should remove the common cause.

With the try inside the loop, the method needs one guard of its own. A null imagesListModels now returns early instead of relying on the enclosing try. In the old code the null checks sat in each block's condition, so a null list simply did nothing. The early return keeps that. onCreate still calls updateImageScroll only after choosing imagesListModels from the sub-service or the service, and nothing about that call changes.

OnClickImage is the other half of the thumbnail feature. It maps the tapped view's id to an index through its switch and then checks the path. Today it only rejects null or empty paths before making imagePopup visible and loading into imageDetailsView. That is looser than the strip's own rule. A path of "null" would open the popup and ask Picasso to load the literal text "null". A blank path would open the popup and then throw, leaving the popup visible with whatever it last showed while a toast reports the error. Using the same helper in the click handler makes both places agree. A path the strip refuses to show can no longer open the popup, and the popup's visibility is left alone.

In practice a tap on such a slot should be rare. The strip never makes an unusable slot visible, and the layout probably starts the thumbnails hidden, since the code has to set them to VISIBLE explicitly. Still, the rule should live in one place rather than two slightly different ones. I am leaving the switch in OnClickImage as it is. It already maps ids to indexes correctly, and out-of-range taps still throw IndexOutOfBoundsException into the existing catch and toast. Rewriting it would add churn without fixing anything.

Nothing outside these methods needs to change. ServiceTypesActivity still opens the screen with the same extras, and onCreate parses them as before. The forwarded JSON strings and the description rendering are untouched. A test that opens the activity and reads its visible texts should see the same captions and titles for ordinary data. The R.id constants used in the arrays are ordinary compile-time ints in this module, so the static initialisers are safe.

The doc comment on updateImageScroll is now wrong, because it describes seven copies of a block and implies the old failure behaviour. I am rewriting it to describe the loop, the shared path rule and the per-slot failure handling, and I keep the three-item example because it still holds. The catch comment about stopping the remaining slots goes away with the old catch. The comment in OnClickImage about missing or empty paths is widened to list the same cases the helper rejects.

A test should pin down the following. A list whose middle item has a whitespace-only path still shows the item after it, and the middle slot stays hidden. A path of exactly "null" is skipped in the strip and does not open the popup when its slot is tapped. A list of eight usable items fills slots 1 to 7 and leaves the eighth unused. A null image list leaves every slot untouched without any toast. Each of these is easy to set up with hand-made JSON in the Key_SelectedObje extra and an empty sub-service string.

@@ -51,6 +51,19 @@
      * 0 to 6 map to thumbnail slots 1 to 7 in both updateImageScroll and OnClickImage.
      */
     ArrayList<ImagesListModel> imagesListModels;
+
+    /**
+     * Thumbnail image and caption views in slot order. Entry n of each array is slot n + 1 and
+     * shows item n of imagesListModels. Their length is the number of slots the layout provides.
+     */
+    private static final int[] SCROLL_IMAGE_IDS = {
+            R.id.scroll_image1, R.id.scroll_image2, R.id.scroll_image3, R.id.scroll_image4,
+            R.id.scroll_image5, R.id.scroll_image6, R.id.scroll_image7
+    };
+    private static final int[] SCROLL_TEXT_IDS = {
+            R.id.scroll_text1, R.id.scroll_text2, R.id.scroll_text3, R.id.scroll_text4,
+            R.id.scroll_text5, R.id.scroll_text6, R.id.scroll_text7
+    };
 
      private ServiceTypesListModel serviceTypesListModel;
     /**
@@ -211,173 +224,49 @@
     }
 
     /**
-     * Fills slots 1 to 7 through seven copies of the same block. A block acts only when the list
-     * has enough entries and the item has a path that is not null, not the text "null", and not
-     * empty. A failing item leaves its slot unchanged and does not stop later slots. For example,
-     * with three items where the second path is "null", slots 1 and 3 are shown and slot 2 is left
-     * alone. Items past the seventh are ignored.
+     * Fills slots 1 to 7 from the first seven items, item n into slot n + 1. A slot is filled only
+     * when its item is not null and has a path accepted by isUsableImagePath. An unusable item
+     * leaves its slot unchanged. A slot that fails while filling shows its own toast and does not
+     * stop later slots. For example, with three items where the second path is "null" or only
+     * whitespace, slots 1 and 3 are shown and slot 2 is left alone. Items past the seventh are
+     * ignored.
      */
     private void updateImageScroll()
     {
-        try
-        {
-            if(imagesListModels != null && imagesListModels.size() >= 1)
+        if(imagesListModels == null)
+            return;
+
+        int count = Math.min(imagesListModels.size(), SCROLL_IMAGE_IDS.length);
+        for(int slot = 0; slot < count; slot++)
+        {
+            try
             {
-                ImagesListModel imagesListModel = imagesListModels.get(0);
-                if(imagesListModel != null && imagesListModel.getImage_path() != null && imagesListModel.getImage_path().contentEquals("null") == false && imagesListModel.getImage_path().length() != 0)
-                {
-                    ImageView imageView = (ImageView)findViewById(R.id.scroll_image1);
-                    TextView textView = (TextView)findViewById(R.id.scroll_text1);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(imagesListModel.getTitle());
-                    String url = imagesListModel.getImage_path();
-
-                    // Picasso loads the image in the background. The placeholder shows while
-                    // loading and also on error, and the image is scaled to 100 by 100 before
-                    // being shown.
-                    Picasso.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.imageplaceholder)
-                            .error(R.drawable.imageplaceholder)
-                            .resize(100, 100)
-                            .into(imageView);
-                }
-
-            }
-
-            // Second item into slot 2, with the same checks.
-            if(imagesListModels != null && imagesListModels.size() >= 2)
+                ImagesListModel imagesListModel = imagesListModels.get(slot);
+                if(imagesListModel == null || isUsableImagePath(imagesListModel.getImage_path()) == false)
+                    continue;
+
+                ImageView imageView = (ImageView)findViewById(SCROLL_IMAGE_IDS[slot]);
+                TextView textView = (TextView)findViewById(SCROLL_TEXT_IDS[slot]);
+                imageView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(imagesListModel.getTitle());
+                String url = imagesListModel.getImage_path();
+
+                // Picasso loads the image in the background. The placeholder shows while
+                // loading and also on error, and the image is scaled to 100 by 100 before
+                // being shown.
+                Picasso.with(this)
+                        .load(url)
+                        .placeholder(R.drawable.imageplaceholder)
+                        .error(R.drawable.imageplaceholder)
+                        .resize(100, 100)
+                        .into(imageView);
+            }
+            catch(Exception ex)
             {
-                ImagesListModel imagesListModel = imagesListModels.get(1);
-                if(imagesListModel != null && imagesListModel.getImage_path() != null && imagesListModel.getImage_path().contentEquals("null") == false && imagesListModel.getImage_path().length() != 0){
-                    ImageView imageView = (ImageView)findViewById(R.id.scroll_image2);
-                    TextView textView = (TextView)findViewById(R.id.scroll_text2);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(imagesListModel.getTitle());
-                    String url = imagesListModel.getImage_path();
-
-                    Picasso.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.imageplaceholder)
-                            .error(R.drawable.imageplaceholder)
-                            .resize(100, 100)
-                            .into(imageView);
-                }
-
-            }
-
-            // Third item into slot 3.
-            if(imagesListModels != null && imagesListModels.size() >= 3)
-            {
-                ImagesListModel imagesListModel = imagesListModels.get(2);
-                if(imagesListModel != null && imagesListModel.getImage_path() != null && imagesListModel.getImage_path().contentEquals("null") == false && imagesListModel.getImage_path().length() != 0){
-                    ImageView imageView = (ImageView)findViewById(R.id.scroll_image3);
-                    TextView textView = (TextView)findViewById(R.id.scroll_text3);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(imagesListModel.getTitle());
-                    String url = imagesListModel.getImage_path();
-
-                    Picasso.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.imageplaceholder)
-                            .error(R.drawable.imageplaceholder)
-                            .resize(100, 100)
-                            .into(imageView);
-                }
-
-            }
-
-            // Fourth item into slot 4.
-            if(imagesListModels != null && imagesListModels.size() >= 4)
-            {
-                ImagesListModel imagesListModel = imagesListModels.get(3);
-                if(imagesListModel != null && imagesListModel.getImage_path() != null && imagesListModel.getImage_path().contentEquals("null") == false && imagesListModel.getImage_path().length() != 0){
-                    ImageView imageView = (ImageView)findViewById(R.id.scroll_image4);
-                    TextView textView = (TextView)findViewById(R.id.scroll_text4);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(imagesListModel.getTitle());
-                    String url = imagesListModel.getImage_path();
-
-                    Picasso.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.imageplaceholder)
-                            .error(R.drawable.imageplaceholder)
-                            .resize(100, 100)
-                            .into(imageView);
-                }
-            }
-
-            // Fifth item into slot 5.
-            if(imagesListModels != null && imagesListModels.size() >= 5)
-            {
-                ImagesListModel imagesListModel = imagesListModels.get(4);
-                if(imagesListModel != null && imagesListModel.getImage_path() != null && imagesListModel.getImage_path().contentEquals("null") == false && imagesListModel.getImage_path().length() != 0){
-                    ImageView imageView = (ImageView)findViewById(R.id.scroll_image5);
-                    TextView textView = (TextView)findViewById(R.id.scroll_text5);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(imagesListModel.getTitle());
-                    String url = imagesListModel.getImage_path();
-
-                    Picasso.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.imageplaceholder)
-                            .error(R.drawable.imageplaceholder)
-                            .resize(100, 100)
-                            .into(imageView);
-                }
-            }
-
-            // Sixth item into slot 6.
-            if(imagesListModels != null && imagesListModels.size() >= 6)
-            {
-                ImagesListModel imagesListModel = imagesListModels.get(5);
-                if(imagesListModel != null && imagesListModel.getImage_path() != null && imagesListModel.getImage_path().contentEquals("null") == false && imagesListModel.getImage_path().length() != 0){
-                    ImageView imageView = (ImageView)findViewById(R.id.scroll_image6);
-                    TextView textView = (TextView)findViewById(R.id.scroll_text6);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(imagesListModel.getTitle());
-                    String url = imagesListModel.getImage_path();
-
-                    Picasso.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.imageplaceholder)
-                            .error(R.drawable.imageplaceholder)
-                            .resize(100, 100)
-                            .into(imageView);
-                }
-            }
-
-            // Seventh item into slot 7, the last slot the layout provides.
-            if(imagesListModels != null && imagesListModels.size() >= 7){
-                ImagesListModel imagesListModel = imagesListModels.get(6);
-                if(imagesListModel != null && imagesListModel.getImage_path() != null && imagesListModel.getImage_path().contentEquals("null") == false && imagesListModel.getImage_path().length() != 0){
-                    ImageView imageView = (ImageView)findViewById(R.id.scroll_image7);
-                    TextView textView = (TextView)findViewById(R.id.scroll_text7);
-                    imageView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(imagesListModel.getTitle());
-                    String url = imagesListModel.getImage_path();
-
-                    Picasso.with(this)
-                            .load(url)
-                            .placeholder(R.drawable.imageplaceholder)
-                            .error(R.drawable.imageplaceholder)
-                            .resize(100, 100)
-                            .into(imageView);
-                }
-            }
-
-        }
-        catch(Exception ex)
-        {
-            // A failure here stops filling the remaining slots. Slots already filled stay visible.
-            ServerConnection.getInstance().showToastMessage(ex.getMessage());
+                // A failure affects only this slot. The loop goes on with the next item.
+                ServerConnection.getInstance().showToastMessage(ex.getMessage());
+            }
         }
     }
 
@@ -426,9 +315,9 @@
             if(imagesListModel != null)
             {
                 String url = imagesListModel.getImage_path();
-                // A missing or empty path returns before the popup is shown. Its visibility does
-                // not change.
-                if(url == null || url.length() ==0)
+                // A path the thumbnails would not use (missing, the text "null", empty or only
+                // whitespace) returns before the popup is shown. Its visibility does not change.
+                if(isUsableImagePath(url) == false)
                     return;
 
                 // The popup is shown before the load starts, so the logo placeholder appears at
@@ -449,6 +338,15 @@
     }
 
     /**
+     * Shared rule for thumbnails and the popup: the path must not be null, must not be the text
+     * "null", and must not be empty or only whitespace, which Picasso rejects.
+     */
+    private boolean isUsableImagePath(String path)
+    {
+        return path != null && path.contentEquals("null") == false && path.trim().length() != 0;
+    }
+
+    /**
      * Hides the popup with GONE, so it takes no layout space until OnClickImage shows it again.
      */
     public void closeePopup(View v)
